The strip of related brands in the search results forgets how far the user has swiped it. Each time the row is bound again, for example after the result list refreshes or the row scrolls away and returns, the strip jumps back to the first brand, even though the brands are the same. Someone comparing brands further along has to swipe there again.

When a row is bound again with the same brands, the strip should stay where the user left it. When the brands differ, it should start from the first one, as it does today.

Every call to bindData gives hrvAllCommon a brand new LinearLayoutManager and a brand new SearchResultAdapter. A fresh layout manager has no anchor, so the next layout starts at item 0 with no offset. Nothing in the holder remembers the previous bind, so a rebind with exactly the same brands looks the same as a first bind. That is the whole cause: the position lives in the layout manager, and the layout manager is thrown away.

The obvious shortcut is to return early when the brands have not changed and leave the old adapter alone. I don't want that, because the context and the BrandClickListener come in with each bind, and a brand object may have been modified in place since the last one. Skipping the rebuild could leave a stale listener or stale content on screen. Keeping a single layout manager is not enough either, since setting a new adapter clears the children and the next layout would still begin at the first item. So the rebuild stays as it is, and only the position is carried over, using the state that LinearLayoutManager already knows how to save and restore.

Order matters here. Replacing the layout manager removes the views the old one laid out, and the old one works out its anchor from those views. I therefore have to ask it for its state before setLayoutManager runs, and hand that state to the new one once the adapter is in place. Restoring leaves a pending anchor that the next layout pass picks up. If the row is bound twice before any layout happens, the second save returns that pending anchor, so the position survives that case as well.

Deciding what counts as the same brands needs some care. Comparing the list reference alone would go wrong if the calling code clears and refills one list for a new search: the reference matches while the brands are different, and the new results would open halfway along. I keep a copy of the list from the last bind and compare contents with equals. If the brand class doesn't define equals, this falls back to comparing instances, which probably means freshly parsed results start from the first brand. That errs towards today's behaviour, which is acceptable. A list that has grown or been reordered also counts as different.

Take ten brands laid out at 200 pixels each with no padding, in a strip too narrow to show them all, swiped 700 pixels along. The first visible item is position 3, shifted 100 pixels off the left edge. Binding the same ten brands again today lays the strip out from position 0 at offset 0. With the change, the old layout manager reports position 3 and offset -100, and the new one starts there. If the second bind brings a different ten brands, the contents don't match, no state is carried over, and the strip opens at position 0 just as it does now.

A few edges remain. On the first bind there is no earlier layout manager and no copy, so nothing is restored. The cast lets a null list through today, and whether SearchResultAdapter accepts one still has to be checked, so the copy must not be the thing that fails on null. An empty strip has no children, so its saved state carries no valid anchor and restoring it does nothing. The memory belongs to the holder: SearchBrandSeriesAdapter creates these holders, and if RecyclerView binds the row to a different holder, as it can when animating an item change, that holder only knows its own last position. A store shared between holders would need a key for the row, which bindData has no dependable source for, so I leave that out.

A test should bind a list, lay the row out, scroll the strip, bind equal contents and check both the first visible position and its offset after layout. It should then bind different brands and expect position 0, and also refill the same list instance with other brands and expect position 0, since that is the case a reference comparison would miss. One more check is that a rebind with the same brands and a new listener sends clicks to the new listener.

@@ -4,10 +4,14 @@
  * SearchResultAdapter over the row's list in the same way. It differs in passing a count of 2 and
  * in leaving the divider and the llType container as the layout sets them. Only extras[1] is read,
  * and it must be a BrandClickListener; extras[0] is ignored.
+ *
+ * The holder remembers the brands of its last bind. Binding equal brands again keeps the strip at
+ * the position the user swiped to; any other brands start from the first one.
  */
 package com.dramevik.bbs.search.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.dramevik.bbs.search.adapter.SearchResultAdapter;
 import com.dramevik.bbs.search.listener.BrandClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBrandHorViewHolder extends BaseViewHolder {
@@ -38,6 +43,10 @@
     HorizontalRecyclerView hrvAllCommon;
     @BindView(R.id.v_search_all_common)
     View vAllCommon;
+
+    // The layout manager and a copy of the brands from the last bind; both null before the first.
+    private LinearLayoutManager boundLayoutManager;
+    private List boundBrands;
 
     private SearchBrandHorViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,12 +64,35 @@
         // The row data must be a List, or the cast throws ClassCastException before the adapter is
         // built.
         List list = (List) data;
-        hrvAllCommon.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Read the position first: replacing the layout manager removes the views it is taken from.
+        Parcelable scrollState = saveScrollState(list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        hrvAllCommon.setLayoutManager(layoutManager);
         BrandClickListener brandClickListener = (BrandClickListener) extras[1];
         SearchResultAdapter searchResultAdapter = new SearchResultAdapter(context, list);
         searchResultAdapter.setBrandListener(brandClickListener);
         // Count 2 marks this strip, where SearchAllHorViewHolder passes 1 to the same adapter.
         searchResultAdapter.setCount(2);
         hrvAllCommon.setAdapter(searchResultAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        boundLayoutManager = layoutManager;
+        // A copy, so that a caller refilling the same List instance is still seen as a change.
+        boundBrands = list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Returns the strip's current scroll state if the given brands equal those of the last bind, or
+     * null if the strip should start from the first brand.
+     */
+    private Parcelable saveScrollState(List brands) {
+        if (boundLayoutManager == null || boundBrands == null) {
+            return null;
+        }
+        if (!boundBrands.equals(brands)) {
+            return null;
+        }
+        return boundLayoutManager.onSaveInstanceState();
     }
 }
